Three gallery calls send requests with wrong or empty content when the caller has nothing to give. Creating a gallery with an unset field sends the literal text "null" for it, which the server can take for a real value. Uploading without an image still posts an empty form, and deleting with no ids still calls the server. Unset fields should be left out when a gallery is created. An upload with a null image should fail with IllegalArgumentException before any request, and deleting an empty list should do nothing. Calls with real content must behave as they do now.

The three methods that write to a gallery all build their request without asking whether there is anything to put in it. `createGallery` appends every entry of `paramMap` as `it.value.toString()`. `uploadImage` only skips the file part when `image` is null, then posts the form anyway. `deleteImages` goes straight to `client.delete`, whatever the size of `itemId`. The cause is the same each time: absent data is noticed too late or not at all, and the server gets a request that does not mean what the caller means.

The `createGallery` case is the most harmful, because it can produce wrong data and not just a useless call. In Kotlin, `toString()` on a null reference returns the four-letter text "null". Take a map with `title` set to "Spring" and `description` set to null, where both keys are only my example. Today the form carries `title=Spring` and `description=null`, and the second field looks like any other text. With the new condition the form carries only `title=Spring`, so the server can see that the description is absent. Whether `toHashMap()` keeps null properties in the map still has to be checked, but if it already drops them, the condition changes nothing.

I skip null entries instead of sending an empty string. An empty string is also a value, and it would replace one wrong text with another that the server may store or reject. Leaving the field out is the usual way to say "not given" in a multipart form. Only null is affected: an empty string, a zero or `false` in the map is still sent as its `toString()` text. The check belongs inside the loop over `paramMap`, because that is where the text is made.

For `uploadImage`, a null `image` today leads to a POST on `api/gallery/7/items` for gallery "7" with no `files[]` part at all. The method has to return an `ImageSuccessResponse`, and no honest one exists when nothing is uploaded. Returning quietly would need either an invented response or a nullable return type, and the latter would push a new case onto every caller. Failing with `IllegalArgumentException` through `requireNotNull` says plainly that the call is wrong, and it happens before the network is touched.

I keep the parameter type as `File?`, so code that passes a nullable file still compiles. After `requireNotNull` the compiler treats `image` as non-null, also inside the form lambda, so the inner null test has no purpose and the file part is always appended. The one thing a caller notices is the exception for null. Callers probably handle failures of this call already, since any network request can throw, but it is worth checking that they do not catch only network exceptions.

For `deleteImages` an exception would be the wrong answer. Deleting an empty list has an obvious correct result, which is that nothing is deleted, and the method returns nothing that would have to be made up. Today `deleteImages("7", emptyList())` sends a DELETE to `api/gallery/7/items` with an empty `ids` list, and its meaning is left to the server. With an early return the same call finishes without a request. A call with `listOf("3")` passes the check and sends the same DELETE as before.

The comments have to follow. The header says that each method builds one request, which stops being true for the two calls that have nothing to send, so it needs to name them. The comment in `createGallery` claims that every map entry becomes a field, and the one in `uploadImage` describes the empty POST. I also want short KDoc on the upload and delete methods, because their handling of null and of an empty list is now something a caller relies on.

Tests can use Ktor's `MockEngine` and look at the recorded requests. A null image should throw `IllegalArgumentException` and an empty id list should return normally, with no request recorded in either case. A real file should still produce one POST with a `files[]` part, and a non-empty list one DELETE. For `createGallery`, a param with one unset property should give a body that lacks that field, while an empty string in another property is still sent.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient to call the gallery endpoints: it lists galleries by type, teacher or
  * event, pages a child's images, fetches one gallery, creates galleries, and uploads or deletes
  * gallery images. Each method builds one request on a relative path and turns the response into
- * its declared return type with body(). The methods share no state besides the client, so they can
- * be called in any order.
+ * its declared return type with body(). The exceptions are uploadImage without an image and
+ * deleteImages without ids: they have nothing to send, so they make no request. The methods share
+ * no state besides the client, so they can be called in any order.
  */
 package com.soldenor.modules.gallery.data.source
 
@@ -92,15 +93,18 @@
         return client.get("api/gallery/${galleryId}").body()
     }
 
+    /**
+     * Uploads one image to a gallery
+     *
+     * @throws IllegalArgumentException if [image] is null, before any request is made
+     */
     suspend fun uploadImage(image: File?, galleryId: String): ImageSuccessResponse {
+        // Without an image the form would have no parts, and there would be no upload to report.
+        requireNotNull(image) { "Cannot upload to gallery $galleryId without an image" }
         return client.post("api/gallery/${galleryId}/items") {
             setBody(
                 MultiPartFormDataContent(formData {
-                    // When image is null, the form has no parts, but the POST is still sent with
-                    // an empty multipart body.
-                    if (image != null) {
-                        appendImageFormPart(image, "files[]")
-                    }
+                    appendImageFormPart(image, "files[]")
                 })
             )
             // Called as the body is sent. In Ktor, contentLength is nullable and is null when the
@@ -116,15 +120,28 @@
         return client.post("api/gallery") {
             setBody(
                 MultiPartFormDataContent(formData {
-                    // Every map entry becomes a text form field, and each value is sent as its
-                    // toString() text.
-                    paramMap.forEach { append(it.key, it.value.toString()) }
+                    // Every map entry with a value becomes a text form field, and the value is
+                    // sent as its toString() text. Null values are left out, because toString()
+                    // would turn them into the text "null".
+                    paramMap.forEach { entry ->
+                        val value = entry.value
+                        if (value != null) {
+                            append(entry.key, value.toString())
+                        }
+                    }
                 })
             )
         }.body()
     }
 
+    /**
+     * Deletes the images with the given ids from a gallery
+     *
+     * Does nothing if [itemId] is empty
+     */
     suspend fun deleteImages(galleryId: String, itemId: List<String>) {
+        // An empty ids list names no image, so the server is not asked to delete anything.
+        if (itemId.isEmpty()) return
         client.delete("api/gallery/${galleryId}/items"){
             // The body is the serialized DeleteImagesParam, so the item ids go inside an ids list
             // rather than in the URL.
